A conflict's server time is stored only as a raw Long, and nothing says what unit it is in. Screens that show when the server changed the item have to check for null themselves and then build a date from the number, and any code that starts from a date has to turn it back into milliseconds by hand. The conflict item should offer the server time directly as a date, both to read and to set, and should say clearly that the stored value is epoch milliseconds that may be missing. The stored field and the mapping to and from the data layer's Conflict must not change.

Today the class keeps the server modification time in a `Long updatedAt` with a plain getter and setter. Neither says what the number means. The constructor fills it from the sync response item's `getUpdatedAt()`. `mapToLegacyConflict` fills it from the data layer's Conflict, where 0 is turned into null. Nothing in the class says the value is milliseconds, but I know of a caller that builds `new Date((long) conflict.getUpdatedAt())` after checking `getUpdatedAt() != null`, so epoch milliseconds is clearly the meaning the program relies on.

That caller pattern is the gap. Every place that wants to show the time has to repeat the null check and the unboxing cast. If it forgets the check, unboxing a null Long throws. Going the other way, from a Date to the stored field, there is no help at all. A caller has to know to call `getTime()` and must handle a null date itself. The class already owns the meaning of this field, since its mapping methods decide how null and 0 are translated. So the conversion to and from a Date belongs here, not in each screen.

I want to add three small accessors next to the existing pair. `hasUpdatedAt()` says whether a time is known. `getUpdatedAtDate()` returns a new Date built from the millisecond value, or null when `updatedAt` is null. `setUpdatedAtDate(Date)` stores `getTime()` of the given date, or null when the date is null. I also want to put a Javadoc on `getUpdatedAt` that says the value is epoch milliseconds or null. And I want to add a sentence to the header comment so the class description matches what it now offers.

I considered overloading `setUpdatedAt` with a Date parameter instead of adding a separately named setter. That would be neater to read. But any existing call that passes a literal null to `setUpdatedAt` would become ambiguous between `Long` and `Date` and stop compiling. A distinct name avoids that risk entirely, and it also makes it obvious at the call site which form is being passed. For the same reason I leave `getUpdatedAt` returning Long, because callers use it and its result directly.

I also thought about storing a Date field instead of the Long. That is ruled out, because the class is a SugarRecord mapped to the CONFLICT_ITEM table. SugarRecord probably builds its columns from the declared fields, so a new or retyped field would change what is stored. The Conflict constructor also takes the value as a number. The new methods add no field, only behaviour over the existing one. So the table shape, `mapToConflict` and `mapToLegacyConflict` all stay exactly as they are.

Mutability is the one edge to be careful about. Date is mutable, so handing out a shared instance would let a caller change the item by accident. The getter builds a fresh Date on every call. The setter keeps only the long value, never the Date object. So changing either Date afterwards has no effect on the item. The Javadoc says both things so nobody later "optimises" the getter into a cached field.

The existing round-trip rule also reaches the new setter, and I want that documented rather than hidden. The comment in `mapToConflict` already explains that null is sent as 0 and that `mapToLegacyConflict` reads 0 back as null. So a stored time of exactly 0 comes back as null. If someone calls `setUpdatedAtDate(new Date(0))`, `updatedAt` becomes 0. After a save through the bridge and a reload through `mapToLegacyConflict`, that becomes null, and `getUpdatedAtDate()` then returns null. I do not change this, because the stored meaning of 0 may already be relied on. I only state it in the setter's Javadoc.

Here is an example with a normal value. Suppose the constructor receives a conflict response item whose `getUpdatedAt()` is 1500000000000. Today `getUpdatedAt()` returns 1500000000000, and the screen must check it and cast it to build a Date. With the new methods, `hasUpdatedAt()` returns true and `getUpdatedAtDate()` returns a Date whose `getTime()` is 1500000000000. `getUpdatedAt()` still returns 1500000000000 exactly as before.

Now take an item built from a response whose status is not CONFLICT. The constructor leaves every field null. Today `getUpdatedAt()` returns null, and code that skips the null check would throw when unboxing. With the new methods, `hasUpdatedAt()` returns false and `getUpdatedAtDate()` returns null without throwing. Calling `setUpdatedAtDate(null)` on any item sets `updatedAt` back to null. That is the same as `setUpdatedAt(null)`, so the two setters agree.

The conditional in the setter mixes `null` with the primitive `long` from `getTime()`. Java resolves that expression to Long, and the value is boxed only when the date is non-null, so it assigns cleanly to the Long field. The getter reads `updatedAt` twice, and unboxing happens only after the null check, so it cannot throw. The only new import is `java.util.Date`, placed in alphabetical order between Collection and List.

Nothing that callers do today changes. The constructor, the existing getters and setters, `save`, `delete` and all four mapping methods keep their behaviour and signatures. The screen that builds dates by hand keeps working and can move to `getUpdatedAtDate()` later if someone chooses. Because SugarRecord probably reflects over fields rather than getters, methods whose names start with get and set but have no backing field should not affect persistence. That should still be checked against the version of the library in use.

A test should pin down several things. First, that `getUpdatedAtDate()` returns null for a null `updatedAt` and the same millisecond value otherwise. Second, that two calls return distinct instances, and that mutating the returned Date leaves `getUpdatedAt()` unchanged. Third, that `setUpdatedAtDate` copies the millisecond value and stores null for a null date. Fourth, that `hasUpdatedAt()` follows `updatedAt`. Finally, it should check the documented edge: `setUpdatedAtDate(new Date(0))` passed through `mapToConflict` and then `mapToLegacyConflict` yields an item whose `getUpdatedAtDate()` is null.

@@ -3,7 +3,8 @@
  * layer's Conflict. The class extends SugarRecord under the table name CONFLICT_ITEM. Its save and
  * delete overrides, however, hand the mapped Conflict to the bridge conflict data source instead
  * of calling the SugarRecord versions. mapToConflict and mapToLegacyConflict translate a null
- * updatedAt to 0 and back.
+ * updatedAt to 0 and back. updatedAt holds the server time in epoch milliseconds, and it can also
+ * be read and written as a java.util.Date.
  */
 package org.caltavio.android.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.caltavio.android.controllers.Caltavio;
@@ -63,12 +65,39 @@
         this.version = version;
     }
 
+    /**
+     * Server modification time in milliseconds since the epoch, or null when the server sent none.
+     */
     public Long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether a server modification time is known.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
+    /**
+     * Returns the server modification time as a new Date, or null when updatedAt is null. Each call
+     * returns a fresh instance, so changing it does not affect this item.
+     */
+    public Date getUpdatedAtDate() {
+        return updatedAt == null ? null : new Date(updatedAt);
+    }
+
+    /**
+     * Stores the time of the given date in updatedAt, or null when the date is null. Only the
+     * millisecond value is kept, so later changes to the date do not affect this item. A date at
+     * exactly the epoch is stored as 0, which mapToLegacyConflict reads back as null.
+     */
+    public void setUpdatedAtDate(Date updatedAtDate) {
+        this.updatedAt = updatedAtDate == null ? null : updatedAtDate.getTime();
     }
 
     public String getUuid() {
